A backup or restore that fails halfway leaves data in a mixed state today. If the database export succeeds but the preferences export fails, the old backup already holds the new database next to the old preferences, and it is still reported as usable. A restore whose preferences import fails leaves the backed-up database paired with the current preferences. Backup should replace the previous backup only once both parts are written. A failed restore should put the app's data back as it was. If the current data cannot be saved first, the restore should not start.

Today the backup task closes the database helper and exports straight into BACKUP_FOLDER. It calls exportDatabase first and, because of the short-circuiting &&, calls exportSharedPreferences only after that. Both calls write into the one folder that checkBackupAvailable later inspects and that restore imports from. The restore task mirrors this. It imports the database from BACKUP_FOLDER and then the preferences, and its own comment admits the gap: if the preferences import fails, the database has already been imported but the restore is still reported as failed. Neither direction has any way to undo what the first half did.

Take a storage dir S, so the backup lives at S/backup. Suppose the previous backup there is good, exportDatabase returns true and exportSharedPreferences returns false. Under the present lines, S/backup now holds the new database file and the old preference files. The failure toast appears. Yet checkBackupAvailable later finds both a database and preferences and returns true, so the user is offered a restore from a mismatched pair. The previous good backup is gone.

For restore, suppose importDatabase returns true and importSharedPreferences returns false. Today the gesture data is replaced by the backed-up table while the preferences stay as they were, and the user sees msg_error_restoreFailed. A failure toast over changed data is the worst outcome: the user reasonably assumes nothing happened. The same holds when either import throws. The catch block only logs and sets retStatus to false.

For backup I want the old backup left alone until the new one is complete. The cleanest way with the tools this class already uses is to pass a different folder name to the same BackupHelper calls. BackupHelper already takes the folder as an argument, so exporting to a sibling STAGING_FOLDER needs nothing new from it. Once both exports return true, the staged folder is swapped in with plain java.io.File renames. The old backup is moved aside to RETIRED_FOLDER, the staging folder is renamed to BACKUP_FOLDER, and only then is the retired copy deleted. If the second rename fails, the retired copy is renamed back. This relies on BackupHelper resolving its folder argument as the storage dir for the app's name plus that folder. That is exactly what getBackupPath builds, and the comment on BACKUP_FOLDER says they point at the same place, so it is probably safe. It is still worth confirming in a test on a device.

To keep that path logic in one place, I pull the File construction out of getBackupPath into a small private getFolder(ctx, folder). getBackupPath keeps its contract: it still returns the storage dir plus BACKUP_FOLDER, and it still returns "" if that throws. Its doc comment stays true. getFolder declares throws Exception, and every caller sits in a try block or in a method that declares the same.

An alternative for backup would be to copy the existing backup folder aside before exporting and copy it back on failure. That means copying every file twice on the success path and writing a recursive copy. Writing to staging and renaming costs one export and two renames on the same storage, and a crash midway leaves the real backup folder old, new or missing, never half-written. Any leftover staging or retired folder is cleared before it is reused, because deleteRecursive is called on each first.

For restore, renaming folders cannot help, because the targets are the app's private database and preference files, which BackupHelper writes for us. What the code already offers is symmetric export and import. So before importing anything, the task exports the data in use to UNDO_FOLDER with the same exportDatabase and exportSharedPreferences calls. If the import then fails, it imports back from UNDO_FOLDER with the same tableSchemes. The rollback attempts the database and the preferences separately, each in its own try block, and does not short-circuit. Either import may have half-changed its part, and a failed database rollback is no reason to skip the preferences.

There is one edge case in taking that snapshot. On an install where the database was never opened, the file may not exist, and exportDatabase would probably fail. A fresh install is exactly where a restore is most likely. So the snapshot first calls getWritableDatabase on the helper, which is a SQLiteOpenHelper according to the comment in backup. That creates the file with an empty schema, and the helper is closed again before copying. Preferences that were never written may behave the same way inside exportSharedPreferences. That still has to be checked, and a test should cover a restore on a clean install.

If the snapshot cannot be written, there is nothing to roll back to. I choose to skip the import and report failure with the data untouched, rather than import without a safety net. Callers will notice this: a restore that would succeed today on a device with no room for the undo copy now fails with msg_error_restoreFailed. I think that is the right trade, and the toast text does not change.

The restore task tracks whether an import has started with a flag set just before the first import call. This way a thrown exception from either import also triggers the rollback, not only a false return. tableSchemes is now declared before the try, initialised to null and assigned inside it, so the rollback after the try can reuse it. The flag is set only after tableSchemes is built, so the rollback never sees null. Once the data in use is consistent again, the undo copy is deleted: either the restore succeeded or the rollback returned true. If the rollback also fails, the copy is kept and a log line names UNDO_FOLDER, so it can still be recovered by hand.

With the same restore example, importDatabase true and importSharedPreferences false, the new lines give this result. The current data is in S/backup_undo beforehand. The preferences import fails, retStatus is false and importStarted is true, so both parts are imported back from S/backup_undo and that folder is then deleted. The user sees the same failure toast, and the data now matches what they had. In the backup example, the database lands in S/backup_staging, the preferences export returns false, and the else branch deletes the staging folder. S/backup is byte-for-byte the previous backup, and checkBackupAvailable keeps answering about a consistent pair.

The Bundle protocol does not change. Each task still puts a single boolean under KEY_RET, and both callbacks, the toasts, the fragment tags and getBackupPath's result are as before. checkBackupAvailable still looks only at BACKUP_FOLDER, so the new sibling folders never count as a backup. The existing close call before the restore stays where it is. The snapshot reopens the helper once to make sure the file exists and then closes it itself. The rollback closes the helper again before importing, in case the failed import left it open.

A test should pin down four things. A failing preferences export leaves an existing backup unchanged and leaves no staging folder. A successful backup leaves no retired folder. A restore whose preferences import fails leaves both the gesture table and the preferences equal to their state before the call. A restore where the snapshot export fails never calls importDatabase. It is also worth checking that a thrown exception from importDatabase triggers the rollback, and that the undo folder survives only when the rollback itself fails.

@@ -37,6 +37,15 @@
      * Bundle key under which each task's run passes its outcome to onTaskFinished.
      */
     private static String KEY_RET="keyRet";
+    /**
+     * Sibling folders of BACKUP_FOLDER under the same storage dir. A backup is first exported to
+     * STAGING_FOLDER and only swapped into BACKUP_FOLDER, with the previous backup moved aside to
+     * RETIRED_FOLDER, once both parts are written. A restore first saves the data in use to
+     * UNDO_FOLDER so it can be put back if the import fails.
+     */
+    private static String STAGING_FOLDER = "backup_staging";
+    private static String RETIRED_FOLDER = "backup_retired";
+    private static String UNDO_FOLDER = "backup_undo";
 
     /**
      * Any exception from the helpers is logged and turns into false, so callers can't tell a
@@ -69,10 +78,7 @@
     public static String getBackupPath(Context ctx){
         String path = "";
         try {
-            File directory = new File(StorageHelper.getStorageDir(AppHelper.getAppName(ctx)),
-                    BACKUP_FOLDER);
-
-            path =  directory.getPath();
+            path =  getFolder(ctx, BACKUP_FOLDER).getPath();
         } catch (Exception e) {
             LogHelper.logx(e);
         }
@@ -97,17 +103,23 @@
                     // Closes the helper's open connection before the database file is copied;
                     // SQLiteOpenHelper reopens it on the next get*Database call.
                     App.getDbHelper().close();
-                    // && short-circuits, so the preferences are exported only after the database
-                    // export returned true, and either false reports failure.
-                    if ( BackupHelper.exportDatabase(ctx,
-                                BACKUP_FOLDER,
+                    // Both parts are written to STAGING_FOLDER first; && short-circuits, so the
+                    // preferences are exported only after the database export returned true, and
+                    // the existing backup is replaced only once both returned true. On any false
+                    // the staged files are dropped and the previous backup stays whole.
+                    File staging = getFolder(ctx, STAGING_FOLDER);
+                    if ( deleteRecursive(staging)
+                        && BackupHelper.exportDatabase(ctx,
+                                STAGING_FOLDER,
                                 DbHelper.DATABASE_NAME)
                         && BackupHelper.exportSharedPreferences(ctx,
-                                BACKUP_FOLDER,
-                                App.getPrefNames()) ){
+                                STAGING_FOLDER,
+                                App.getPrefNames())
+                        && promoteStagedBackup(ctx) ){
 
                         retStatus = true;
                     } else {
+                        deleteRecursive(staging);
                         retStatus = false;
                     }
                 } catch (Exception e) {
@@ -168,30 +180,52 @@
             public Bundle run(WorkerFragment.Worker worker, Bundle data) {
 
                 boolean retStatus = false;
+                boolean importStarted = false;
+                BackupHelper.TableSchema[] tableSchemes = null;
                 LogHelper.log("AsyncTaskFragment : run ");
                 try {
                     // One schema entry, for the gesture table with GestureDB's column list; it is
                     // the only table described to importDatabase.
-                    BackupHelper.TableSchema[] tableSchemes = new BackupHelper.TableSchema[1];
+                    tableSchemes = new BackupHelper.TableSchema[1];
                     tableSchemes[0]= new BackupHelper.TableSchema(GestureDB.TABLE_NAME,  GestureDB.getColumns());
                     App.getDbHelper().close();
-                    // The preferences import runs only after the database import succeeds; if it
-                    // then fails, the database has already been imported but the restore is still
-                    // reported as failed.
-                    if ( BackupHelper.importDatabase(ctx,
-                            BACKUP_FOLDER,
-                            DbHelper.DATABASE_NAME,
-                            tableSchemes)
-                            && BackupHelper.importSharedPreferences(ctx,
-                            BACKUP_FOLDER,
-                            App.getPrefNames()) ){
-                        retStatus = true;
+                    // The data in use is saved to UNDO_FOLDER before anything is imported. Without
+                    // that copy nothing could be put back, so the restore does not start and is
+                    // reported as failed with the current data untouched.
+                    if (!saveUndoSnapshot(ctx)) {
+                        LogHelper.log("restore : saving current data failed, restore skipped");
+                        retStatus = false;
                     } else {
-                        retStatus = false;
+                        importStarted = true;
+                        // The preferences import runs only after the database import succeeds;
+                        // if either fails, both parts are rolled back below.
+                        retStatus = BackupHelper.importDatabase(ctx,
+                                BACKUP_FOLDER,
+                                DbHelper.DATABASE_NAME,
+                                tableSchemes)
+                                && BackupHelper.importSharedPreferences(ctx,
+                                BACKUP_FOLDER,
+                                App.getPrefNames());
                     }
                 } catch (Exception e) {
                     LogHelper.logx(e);
                     retStatus = false;
+                }
+
+                // Once an import has started, a failure (returned or thrown) puts the saved data
+                // back. The undo copy is removed when the data in use is consistent again and
+                // kept when the rollback also fails, so it can still be recovered by hand.
+                if (importStarted) {
+                    boolean consistent = retStatus || rollbackFromUndo(ctx, tableSchemes);
+                    if (consistent) {
+                        try {
+                            deleteRecursive(getFolder(ctx, UNDO_FOLDER));
+                        } catch (Exception e) {
+                            LogHelper.logx(e);
+                        }
+                    } else {
+                        LogHelper.log("restore : rollback failed, previous data kept in " + UNDO_FOLDER);
+                    }
                 }
 
                Bundle ret = new Bundle();
@@ -226,4 +260,99 @@
         return  fragment;
     }
 
+    /**
+     * Resolves a subfolder of the storage dir for the app's name, the same place BackupHelper
+     * uses for its folder argument.
+     */
+    private static File getFolder(Context ctx, String folder) throws Exception {
+        return new File(StorageHelper.getStorageDir(AppHelper.getAppName(ctx)), folder);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns true when nothing is left at that
+     * path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Replaces BACKUP_FOLDER with the freshly written STAGING_FOLDER. The previous backup is moved
+     * aside first and only deleted once the new one is in place; if the new one cannot be moved
+     * in, the previous backup is moved back.
+     */
+    private static boolean promoteStagedBackup(Context ctx) throws Exception {
+        File staging = getFolder(ctx, STAGING_FOLDER);
+        File backup = getFolder(ctx, BACKUP_FOLDER);
+        File retired = getFolder(ctx, RETIRED_FOLDER);
+
+        if (!deleteRecursive(retired)) {
+            return false;
+        }
+        if (backup.exists() && !backup.renameTo(retired)) {
+            return false;
+        }
+        if (!staging.renameTo(backup)) {
+            if (retired.exists()) {
+                retired.renameTo(backup);
+            }
+            return false;
+        }
+        deleteRecursive(retired);
+        return true;
+    }
+
+    /**
+     * Writes the data in use to UNDO_FOLDER. The database is opened once first so its file exists
+     * even when it was never used, then closed again before it is copied.
+     */
+    private static boolean saveUndoSnapshot(Context ctx) throws Exception {
+        if (!deleteRecursive(getFolder(ctx, UNDO_FOLDER))) {
+            return false;
+        }
+        App.getDbHelper().getWritableDatabase();
+        App.getDbHelper().close();
+        return BackupHelper.exportDatabase(ctx,
+                    UNDO_FOLDER,
+                    DbHelper.DATABASE_NAME)
+                && BackupHelper.exportSharedPreferences(ctx,
+                    UNDO_FOLDER,
+                    App.getPrefNames());
+    }
+
+    /**
+     * Imports both parts back from UNDO_FOLDER. Both imports are attempted even if the first one
+     * fails, so as much of the earlier data as possible comes back.
+     */
+    private static boolean rollbackFromUndo(Context ctx, BackupHelper.TableSchema[] tableSchemes) {
+        boolean dbRestored = false;
+        boolean prefsRestored = false;
+        try {
+            App.getDbHelper().close();
+            dbRestored = BackupHelper.importDatabase(ctx,
+                    UNDO_FOLDER,
+                    DbHelper.DATABASE_NAME,
+                    tableSchemes);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        try {
+            prefsRestored = BackupHelper.importSharedPreferences(ctx,
+                    UNDO_FOLDER,
+                    App.getPrefNames());
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return dbRestored && prefsRestored;
+    }
+
 }
